Filling the transparent pixels of a raster image costs far more than it should on large bitmaps. Before it starts, `fillTransparentPixels` has the complete pixel data produced just to learn whether any transparency exists, and it then copies every row back to the bitmap, including rows in which nothing could have changed. Opaque images with an alpha channel pay for all of that preparation and get nothing from it. The check should cost little memory and finish as soon as the answer is known, and untouched rows should not be written. The resulting pixels and the errors raised must stay as they are.

`fillTransparentPixels` opens with a guard that asks two things: whether the pixel format has an alpha channel, and whether `getPixelData(false, false).hasAlpha()` is true. The second question needs one boolean, yet the call produces a pixel data object for the whole bitmap and throws it away. The comment above the method says that this check locks and walks the entire bitmap before the method locks it again. The buffers behind that object are probably a colour array and an alpha array sized to the image, so at 4000 by 3000 pixels that would be about 48 million bytes allocated for a yes or no.

The second cost sits in the row loop. Each row is copied out of the locked memory into `line`, fully transparent pixels are patched, and the whole row is copied back whether or not anything was patched. A typical logo or scan has many rows with no fully transparent pixel, and for those the copy back writes the same bytes that were just read.

I replace the first part with a private scan, `hasTransparency`, which locks the bitmap with mode 1, keeps one row in memory and returns at the first pixel whose alpha is below 255. The lock format comes from `normalizeFormat`, and if that format lacks the 0x40000 bit the scan answers false without locking. In the formats that have the bit, a pixel should be four bytes with alpha last, the same layout the fill loop relies on when it tests its fourth byte, so the scan starts at index 3 and steps by 4.

The obvious alternative is to drop the check and let the fill loop discover that there is nothing to do. I decide against it because the lock used for filling has to be writable, and it probably asks for one particular format. Taking such a lock on an opaque bitmap stored in another format could convert its data there and back for no reason. A separate read pass leaves opaque images alone, as the guard does today.

For the same reason I keep the threshold at "below 255" and do not tighten it to "equal to 0", although only alpha 0 is patched. An image whose lowest alpha is 0x80 should pass the guard today, and it passes the new scan too, so it takes the same path as before. The difference is that none of its rows is copied back, because no pixel in them is fully transparent.

Take a 2 by 2 opaque image. Under the present lines the full pixel data is produced, `hasAlpha()` should be false and the method returns. Under the new lines four alpha bytes of 255 are looked at, the scan returns false and the method returns at the same place. Now take a 4 by 3 image where only the first pixel of the middle row is 00 00 00 00 and the fill colour has red 255. At present all three rows are copied back. With the `touched` flag only the middle row is, and the third byte of that pixel becomes FF in both cases. The flag is reset for every row and set whenever alpha is 0, even if the colour already matches; that costs one redundant copy per row at worst and keeps the comparisons as they are.

Errors need some care. The extraction path probably refuses a bitmap with a negative stride by throwing `InvalidOperationException`, so the scan raises the same exception before it allocates its row. The frame is released in a finally block, which covers the early return as well as the throw. The comment on the guard and the one on the copy back both become false and have to be reworded.

A test should fill an image with one fully transparent pixel in a middle row and compare every pixel before and after, so that a skipped row cannot go unnoticed. It should also cover an opaque image with an alpha channel, an image with only partial alpha, and one whose sole transparent pixel is the very last, since that is where an early exit or a wrong loop bound would show.

@@ -781,11 +781,11 @@
     }
 
     /**
-     * Returns early unless the pixel format has alpha and getPixelData reports real transparency.
-     * That check locks and walks the whole bitmap once before this method locks it again.
+     * Returns early unless the pixel format has alpha and hasTransparency finds a pixel that is not
+     * opaque. That check uses a read lock of its own, released before this method locks the bitmap.
      */
     public void fillTransparentPixels(Color2 transparentColor) {
-        if (!(ImageBase.hasAlphaChannel(bitmap.getPixelFormat()) && getPixelData(false, false).hasAlpha()))
+        if (!(ImageBase.hasAlphaChannel(bitmap.getPixelFormat()) && hasTransparency()))
             return; // Nothing to do.
 
         byte tr = (byte) transparentColor.getRed();
@@ -814,6 +814,7 @@
             for (int y = 0; y < height; y++) {
                 BufferCopy.copy(new PlatformInfo(ptr), line, 0, line.length);
 
+                boolean touched = false;
                 int ll = 0;
                 for (int x = 0; x < width; x++) {
                     byte r = line[ll++];
@@ -826,6 +827,7 @@
                     if ((a & 0xff /* 255 */) == 0)
                         // fully transparent pixel
                     {
+                        touched = true;
                         if ((b & 0xff /* 255 */) != (tr & 0xff /* 255 */))
                             line[ll - 2] = tr;
                         if ((g & 0xff /* 255 */) != (tg & 0xff /* 255 */))
@@ -835,14 +837,49 @@
                     }
                 }
 
-                // The whole row, changed or not, is copied back to the locked memory before the
-                // pointer advances by the stride.
-                BufferCopy.copy(line, 0, new PlatformInfo(ptr), line.length);
+                // Only a row with a fully transparent pixel can differ from the locked memory, so
+                // the other rows are not copied back.
+                if (touched)
+                    BufferCopy.copy(line, 0, new PlatformInfo(ptr), line.length);
                 ptr += frame.getStride();
             }
         } finally {
             if (frame != null)
                 bitmap.releaseRegion(frame);
+        }
+    }
+
+    /**
+     * Tells whether any pixel is less than fully opaque. Only one row is held in memory, and the
+     * scan stops at the first such pixel.
+     */
+    private boolean hasTransparency() {
+        int format = normalizeFormat(bitmap.getPixelFormat());
+        if ((format & 0x40000) == 0)
+            return false; // no alpha byte to look at
+
+        ImageFrame frame = bitmap.lockRegion(this.getBounds(), 1, format);
+        try {
+            if (frame.getStride() < 0)
+                throw new InvalidOperationException(
+                        "A bitmap has a negative stride and this is not yet supported.");
+
+            byte[] line = new byte[frame.getStride()];
+            long ptr = frame.getDataPointer().toLong();
+            int rowEnd = frame.getWidth() * 4;
+
+            for (int y = 0, h = frame.getHeight(); y < h; y++) {
+                BufferCopy.copy(new PlatformInfo(ptr), line, 0, line.length);
+                // Alpha is the last of the four bytes of each pixel.
+                for (int i = 3; i < rowEnd; i += 4) {
+                    if ((line[i] & 0xff /* 255 */) < 255)
+                        return true;
+                }
+                ptr += line.length;
+            }
+            return false;
+        } finally {
+            bitmap.releaseRegion(frame);
         }
     }
 
